The password-change login handler restores the camera's old username and password in two places: after a rollback succeeds and after a modify fails. Both copies are identical, so a fix to one (trimming, order, error handling) can silently miss the other. The restore should live in one place and be shared by both paths, with no change in behaviour.

Today `onModifyDeviceSuccess` and `onModifyDeviceFail` each contain the same six-line try block. It reads `fragment.oldNameEdit` and `fragment.oldPasswordEdit` and trims both. It sets them on `AppState.currentCamera`, username first and then password. Any exception is caught and printed. The success method runs it only in the rollback branch, when `permissionErrorShown` is set. The fail method runs it every time the fragment is not stopped, just before `CommonUtils.logoutCurrentCamera()`. Nothing else differs between the two copies. This is duplicated intent, "put the old account back in memory", written out twice.

I want a small private method on the handler that holds the try block exactly as it is, and both call sites call it. I place it directly after `onModifyDeviceFail`, next to the second caller, so the handler's callbacks still read in the same order. I keep the try/catch inside the helper and don't let it propagate. The fail path must still reach the logout call even when the restore throws, and it does that today only because the catch sits in the same method. Keeping the catch inside the helper keeps that guarantee.

I considered folding the repeated "show result, then log out" in the seven login-failure callbacks into a helper as well. It is a separate concern and would more than double the scope, so I leave it for another time. The rollback comment in the success branch stays above the call, because it still explains why the restore happens there. The helper gets its own short comment saying that failures are printed and ignored, since the call sites no longer show that.

Edge cases stay as they are. If `AppState.currentCamera` is null, both paths hit a NullPointerException inside the helper, print it, and carry on. In the fail path the logout still follows. If `setUsername` succeeds and `setPassword` throws, the camera is left with the old username and the new password, exactly as now, because the order inside the try is unchanged. The method is private and nothing outside the handler can reach it, so other code needs no changes.

As an example, take an old-name field holding " admin " and an old-password field holding "1234 ". Today a modify failure sets username "admin" and password "1234", then logs out. After the refactor the helper sets the same "admin" and "1234", and `onModifyDeviceFail` then logs out as before. On a success callback with `permissionErrorShown` true, both versions set "admin"/"1234" and do not log out. With it false, neither version touches the camera and the save thread starts. A test should pin down those three outcomes. It should also check that a throwing `currentCamera` in the fail path still leads to `logoutCurrentCamera` being called.

@@ -33,12 +33,7 @@
             } else{
                 // In the rollback case, the in-memory camera gets back the credentials from the
                 // old-account fields, matching what the device now holds.
-                try {
-                    AppState.currentCamera.setUsername(fragment.oldNameEdit.getText().toString().trim());
-                    AppState.currentCamera.setPassword(fragment.oldPasswordEdit.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restoreOldCredentials();
             }
         }
     }
@@ -55,14 +50,22 @@
                 fragment.showResult(R.string.s_modify_dev_name_fail);
             }
 
-            try {
-                AppState.currentCamera.setUsername(fragment.oldNameEdit.getText().toString().trim());
-                AppState.currentCamera.setPassword(fragment.oldPasswordEdit.getText().toString().trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            restoreOldCredentials();
 
             CommonUtils.logoutCurrentCamera();
+        }
+    }
+
+    /**
+     * Puts the credentials from the old-account fields back on the in-memory camera. Any failure
+     * while reading the fields or updating the camera is printed and otherwise ignored.
+     */
+    private void restoreOldCredentials() {
+        try {
+            AppState.currentCamera.setUsername(fragment.oldNameEdit.getText().toString().trim());
+            AppState.currentCamera.setPassword(fragment.oldPasswordEdit.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
